A model node's location can only be set by typing the full path into the Location field on the model card and pressing Enter. There is no way to pick the model file from disk, so long paths are easy to mistype. The model card should also let the user browse for the file. The chosen file should become the node's location straight away, just as if it had been typed and confirmed with Enter.

Today the model card holds only a "Location" label, the `locationField` text field and vertical glue. The field's action command is `MODEL_CHANGED`. When the user presses Enter, `actionPerformed` writes the field's text into the node's "Location" property and marks the workflow as changed. That is the only way to set the location, so the user has to know and type the complete path. The Results rows on the search table are file names, which suggests that model locations are ordinary files on disk. A file chooser is the natural complement to the text field.

I add a "Browse..." button under the field in `addModelPanel`. It uses the same wiring as the "+" button in the arguments block: `this` is its listener, and `actionPerformed` matches it by its default action command, which is the button text. A dedicated constant would mean another field near the top for a single use. The "+" button already shows the text-as-command pattern in this class. None of the existing commands ("KDS URL", "Search parameters", "KDS changed", "Model location changed", "+") or the edge types ("dataset", "train", "test") can collide with "Browse...". The new branch must come before the final `else`, which otherwise hands any unknown command to `edge.setType`. I place it right after the `MODEL_CHANGED` branch and update the comment at the top of `actionPerformed`, which lists where commands come from.

The branch mirrors the Enter path so that both ways of setting a location behave the same. On approval it puts the chosen path into `locationField` with the caret at 0, as `changeTable` does. It then calls `node.setProperty(0, "Location", ...)` and `workflow.setChanged(true)`. If the dialog is cancelled, nothing is touched. The model card is only shown by `changeTable` for a `ModelNode`, and `changeTable` sets `node` at the same time, so `node` is the model being edited. I do not reset the node's status, because the class comment says a location change does not reset status.

To make browsing convenient, the chooser starts from the current location when the field is not empty, using the `JFileChooser(String)` constructor. For a path that names a file, Swing uses the file's parent folder. For a path that does not exist, it probably walks up to an existing ancestor or falls back to the default directory, so an odd value cannot break the dialog. An empty field uses the plain constructor. `JFileChooser` is the only new import, and the returned path comes from `getSelectedFile().getPath()`, so `java.io.File` does not need importing. The chooser is created when needed rather than held as a field, so building the panel in tests still opens no file-system view.

For example, with Location "/models/tree.model", the user today has to retype "/models/forest.model" and press Enter. With the button, the dialog opens in "/models", picking "forest.model" sets both the field and the property to "/models/forest.model", and the workflow becomes changed. If the dialog is cancelled, Location stays "/models/tree.model" and the changed flag is not touched. A test should pin down that the model card still reports `MODEL_PANEL` through `getType`, and that approving a file writes it to Location.

@@ -23,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -177,6 +178,11 @@
 		modelPanel.setLayout(new BoxLayout(modelPanel, BoxLayout.PAGE_AXIS));
 		modelPanel.add(new JLabel("Location"));
 		modelPanel.add(locationField);
+		// Offers a file chooser as an alternative to typing the location; a chosen file is applied
+		// at once, like pressing Enter in the field. Matched by its text in actionPerformed.
+		JButton browseButton = new JButton("Browse...");
+		browseButton.addActionListener(this);
+		modelPanel.add(browseButton);
 		modelPanel.add(Box.createVerticalGlue());
 
 		add(modelPanel, MODEL_PANEL);
@@ -555,8 +561,9 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Commands come from the two mode radios, Enter in the URL and location fields, and the +
-		// button; anything else is treated as an edge radio.
+		// Commands come from the two mode radios, Enter in the URL and location fields, the +
+		// button and the Browse... button of the model card; anything else is treated as an edge
+		// radio.
 		String command = e.getActionCommand();
 		if (command.equals(KUSTRING)) {
 			setKdsUrlSelected();
@@ -570,6 +577,19 @@
 		} else if (command.equals(MODEL_CHANGED)) {
 			node.setProperty(0, "Location", locationField.getText());
 			workflow.setChanged(true);
+		} else if (command.equals("Browse...")) {
+			// Starts next to the current location when there is one; a cancelled dialog changes
+			// nothing. As with Enter in the field, the node's status is not reset.
+			String current = locationField.getText();
+			JFileChooser chooser = current.isEmpty() ?
+				new JFileChooser() : new JFileChooser(current);
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				String location = chooser.getSelectedFile().getPath();
+				locationField.setText(location);
+				locationField.setCaretPosition(0);
+				node.setProperty(0, "Location", location);
+				workflow.setChanged(true);
+			}
 		} else if (command.equals("+")) {
 			// showInputDialog returns null on cancel, and a null or empty name adds nothing. A
 			// failure from addArgument is shown as a message, and the table is rebuilt either way.
